The countdown and duration formatters in TimeUtils produce broken text when handed a negative amount. This happens easily when a deadline has already passed and the caller subtracts "now" from it. showTime, showMSTime and showTimeGift put a minus sign inside a padded field. formatHMSDate wraps round to a late-evening clock. dayToMonth and monthToyear print negative day or month counts.

A negative duration should read the same as zero in every one of these methods, so the screen shows that nothing is left. Results for zero and positive inputs must not change.

Several helpers here turn a plain number into display text for a countdown or a length of time: showMSTime, showTime and showTimeGift take seconds, formatHMSDate takes milliseconds, and dayToMonth and monthToyear take whole days and months. None of them checks the sign of its argument. Their branches assume the value is zero or more, and only ask whether it is under 60 or under 3600. A negative value therefore drops into the first branch, which is meant for "less than a minute", and gets formatted with %02d.

The problem comes from how %02d works. It pads to a width of two but keeps the sign. For showTime(-5), the first branch builds "00" + ":" + "-5", which gives "00:-5". For showMSTime(-5) the result is "00分-5秒". For showTimeGift(-75) it is "00:00:-75", because the width only sets a minimum and a three-character value passes straight through.

formatHMSDate fails in a different way. It formats a Date in GMT+00:00 with the pattern HH:mm:ss, so -1000 becomes the last second of the previous day and prints "23:59:59". To a user that looks like a countdown with almost a full day left, which is the opposite of the truth.

dayToMonth and monthToyear rely on Java's integer division, which truncates toward zero. For dayToMonth("", -400) the year part is -400/360 = -1 and the month part is -400/30 = -13. Neither passes its "> 0" check, so days_num stays -400 and the method appends "-400天". For monthToyear("", -13) the year part is -1 and is skipped, and the month part is always appended, giving "-13个月".

In every one of these cases a negative number means a time that has already passed, or a gap that was computed the wrong way round. The sensible reading for a countdown or a remaining period is "nothing left". So I treat any negative input as zero at the top of each method, before its branching runs. I considered three other options. Returning an empty string would make a countdown label go blank in the middle of a screen. A leading minus sign in front of the whole value, such as "-00:05", would hint that overdue time is being measured, which no caller asks for. Throwing an IllegalArgumentException would break UI code that calls these helpers on every tick, and the rest of this file already prefers falling back to a fixed value over throwing. Clamping also leaves the existing zero path to do the formatting, so the output for "none left" is exactly what zero already produces today.

With the clamp in place, showTime of any negative value gives "00:00", and showMSTime gives "00分00秒". showTimeGift gives "00:00:00". formatHMSDate gives "00:00:00", since the clamped value is the epoch instant formatted in GMT+00:00. dayToMonth leaves str unchanged, which is how its comment already describes 0. monthToyear appends "0个月", matching its comment that the month part is always appended even when zero.

I reassign the parameter instead of adding a local variable. The method bodies then stay untouched below the guard, and dayToMonth and monthToyear already reassign their own days_num and month_num further down, so this fits their style. formatHMSDate takes a long, so its guard compares against 0 as a long. Its try/catch stays as it is. Its existing note that a day or more wraps is still true for positive values, so I leave that sentence and add one about negatives.

The edge of the change is the value zero itself. Every guard uses a strict "< 0", so zero still goes down exactly the path it takes now. No positive input reaches the new lines at all, so results such as showTime(125) giving "02:05" or showTimeGift(3725) giving "01:02:05" cannot change. showMSTime still returns an empty string for 3600 and above, because the guard only raises values toward zero. The upper-range behaviour of the other methods is also untouched. Integer.MIN_VALUE causes no trouble either, because it is simply replaced by zero before any arithmetic runs.

Some comments and Javadoc describe results by example, and I extend them so they mention the negative case. The showMSTime Javadoc lists what each range gives, so it gains a clause for negatives. The showTime and showTimeGift comments describe sample outputs, so each gets a sentence saying that negatives read as zero. The formatHMSDate, dayToMonth and monthToyear comments get the same treatment. I leave the other formatters alone, including the date-string methods, because they do not share this flaw in the same form.

A test should pin down one negative and one zero case per method, using the values above. Those are showTime(-5) → "00:00", showMSTime(-5) → "00分00秒", showTimeGift(-75) → "00:00:00", formatHMSDate(-1000) → "00:00:00", dayToMonth("x", -400) → "x" and monthToyear("", -13) → "0个月". The test should also repeat a few positive examples from the comments, such as showTime(3725) → "1:02:05", dayToMonth("", 396) → "1年1个月6天" and monthToyear("", 12) → "1年0个月", to show that existing output is unchanged.

@@ -792,10 +792,16 @@
 	}
 
 	/**
-	 * Turns seconds into "MM分SS秒", e.g. 125 gives 02分05秒; 3600 and above give an empty string.
+	 * Turns seconds into "MM分SS秒", e.g. 125 gives 02分05秒; 3600 and above give an empty string,
+	 * and a negative count is treated as zero, giving 00分00秒.
 	 */
 	public static String showMSTime(int time) {
 		String str = "";
+		// A countdown that has already run out can arrive below zero; it shows as nothing left
+		// instead of a minus sign inside the seconds field.
+		if (time < 0) {
+			time = 0;
+		}
 		if (time < 60) {
 			str = "00分" + String.format("%02d", time) + "秒";
 		} else if (time < 60 * 60) {
@@ -810,8 +816,11 @@
 	 */
 	public static String showTime(int time) {
 		// For example, 59 gives 00:59, 125 gives 02:05, and 3725 gives 1:02:05 with the hours not
-		// padded.
+		// padded. A negative count is treated as zero and gives 00:00.
 		String str = "";
+		if (time < 0) {
+			time = 0;
+		}
 		if (time < 60) {
 			str = "00" + ":" + String.format("%02d", time);
 		} else if (time < 60 * 60) {
@@ -828,8 +837,11 @@
 	 */
 	public static String showTimeGift(int time) {
 		// Always three zero-padded fields, e.g. 3725 gives 01:02:05; hours of 100 or more simply
-		// widen the first field.
+		// widen the first field. A negative count is treated as zero and gives 00:00:00.
 		StringBuilder builder = new StringBuilder();
+		if (time < 0) {
+			time = 0;
+		}
 		if (time < 60) {
 			builder.append("00:00:");
 			builder.append(String.format("%02d", time));
@@ -893,7 +905,10 @@
 	// 天数转为多少年，多少个月，多少天（每年按360天、每月按30天计） 例如：396传出 1年1个月6天
 	public static String dayToMonth(String str, int days_num) {
 		// Appends to str; e.g. 360 appends only 1年, since zero months and zero days are skipped,
-		// and 0 leaves str unchanged.
+		// and 0 leaves str unchanged. A negative count is treated as 0 and also leaves str unchanged.
+		if (days_num < 0) {
+			days_num = 0;
+		}
 		int year_num = 360;
 		int month_num = 30;
 		int year = days_num / year_num;
@@ -913,7 +928,11 @@
 
 	// 月数转为多少年，多少个月 例如：13传出 1年1个月
 	public static String monthToyear(String str, int month_num) {
-		// The month part is always appended, even when zero, e.g. 12 gives 1年0个月.
+		// The month part is always appended, even when zero, e.g. 12 gives 1年0个月. A negative count
+		// is treated as 0 and appends 0个月.
+		if (month_num < 0) {
+			month_num = 0;
+		}
 		int year_num = 12;
 		int year = month_num / year_num;
 		if (year > 0) {
@@ -930,6 +949,11 @@
 		// UTC makes a duration in milliseconds read as a clock, e.g. 3661000 gives 01:01:01; a day
 		// or more wraps, so 86401000 gives 00:00:01.
 		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		// A negative duration would wrap back into the previous day and read as almost 24 hours
+		// left, so it is treated as zero and gives 00:00:00.
+		if (time < 0) {
+			time = 0;
+		}
 		try {
 			return format.format(new Date(time));
 		} catch (Exception e) {
